The identity-verification info page shows the document number and the name on record as plain text, and neither can be taken from the page except by retyping it. Retyping a document number by hand is error-prone.

Let the user tap the passport or ID-card value, or the name, to copy exactly that value to the clipboard. These values should look tappable, and a tap should give a short visible confirmation that needs no new translated text. A row with nothing in it must not be tappable. The area and the two time rows should stay as they are.

The page turns the record into label/value pairs and hands each one to InfoRow, which draws two Text composables. The value Text has a minimum width, a placeholder and a style, but no click handling, and nothing in InfoRow touches the clipboard. A user who needs the document number in another app therefore has to read it off the screen and type it again.

Not every row deserves this. The value under the passport or ID-card label comes from typeExt, which is probably the document number, and the name is the other value that has to match character for character elsewhere. Country, submission time and approval time are informational, so I leave them inert. The choice belongs to the place that builds the rows, because that is where the meaning of each value is known.

The obstacle is that the rows are Pair<String, String>, which has no room for a third fact. I could let InfoRow decide by position in the list, but inserting a row later would silently make the wrong value copyable. Comparing labels is no better, since they are localized and the document label changes with info.type. A small private data class, InfoRowData, with a label, a value and an isCopyable flag that defaults to false, says it directly, and only two rows have to set the flag.

Compose's SelectionContainer would be another route, and it would need less code. It relies on a long press and selection handles, though, and it would let the user take part of a document number by accident. A single tap that copies the whole value suits short fields like these better. I use LocalClipboardManager with setText, which takes an AnnotatedString and needs no coroutine. Newer Compose versions favour a suspending clipboard API, so this call may produce a deprecation warning there, but it avoids assuming a recent version of the library.

Feedback needs some care, because localizedString takes keys whose texts are defined elsewhere, and I do not want to use a key that may not exist. A check mark after the value needs no translation. It is shown while isCopied is true, and a LaunchedEffect keyed on isCopied clears it after 1500 milliseconds. Leaving the mark on permanently would be simpler, but after copying the name and then the number both rows would look copied, while the clipboard holds only the number. With the timer that overlap is brief.

Take a record with type 1 and typeExt "P1234567". Under the present lines the row shows the passport label and "P1234567", and tapping the value does nothing. Under the new lines the value is underlined, a tap puts "P1234567" on the clipboard, and the row reads "P1234567 ✓" for 1500 milliseconds before it returns to "P1234567". The mark exists only in the displayed text. The click handler copies rowInfo.value, so a second tap while the mark is showing still copies the clean value.

Now take a record whose typeExt is null. The orEmpty call gives an empty string, both today and afterwards. Since canCopy requires a non-empty value as well as the flag, that row gets neither a click handler nor an underline, and a tap cannot overwrite the clipboard with an empty string. The same condition covers the loading phase, because without a record both copyable values are empty. I therefore do not need a separate check on isLoading, and the shimmering block is not tappable.

For rows that cannot be copied I want no click modifier at all, rather than a disabled one. A disabled clickable still adds semantics, and a screen reader could then announce the country or a timestamp as a disabled control. So copyModifier is either Modifier.clickable or the plain Modifier, and it is applied after widthIn, which keeps the touch target at least 100dp wide even for a short name. The underline is likewise added on top of the existing style only when canCopy is true, so the other rows keep exactly the style they have now.

The isCopied state is remembered with rowInfo.value as its key. If the record is replaced and a value changes while the mark is showing, the new value starts unmarked, and the pending delay is cancelled because the effect's key goes back to false. A second tap on the same row within the 1500 milliseconds copies again but does not extend the mark, since isCopied is already true. I accept that, because the mark is still on screen at the moment of the second tap.

The list itself changes very little. Each pair becomes an InfoRowData with the same label and value expressions in the same order, and the fallbacks stay as they are, including "-" for an approval time of 0 or a missing record. The formatting of both timestamps, with the multiplication by 1000, does not move. The comments that speak of pairs have to follow, both the description at the top and the one above the list, and the one on InfoRow should explain what a copyable value looks like and does.

InfoRow is private and so is the new class, so nothing outside this code depends on the parameter type that changes. On recent Android versions the system may show its own clipboard confirmation next to the check mark. That duplication is harmless, and the mark is still needed on versions without such a confirmation.

A Compose UI test should pin down the following with a record of type 1, typeExt "P1234567" and some name. Tapping the document value leaves exactly "P1234567" on the clipboard, without the mark, and the mark appears and is gone once the test clock passes 1500 milliseconds. Tapping the name copies the name. The country and time values have no click action. With a null typeExt, or with no record yet, the document value has no click action either.

@@ -2,12 +2,14 @@
  * Shows the user's identity-verification record as a read-only list of labelled rows. When the
  * page enters composition it fetches the record through the view model's repository and stores it
  * in the view model's state. The page reads that state with collectAsStateWithLifecycle and builds
- * five label/value pairs from it. Each pair is drawn by InfoRow, which shimmers while no record is
- * present. The Return button and the system back gesture both pop the navigation back stack.
+ * five labelled rows from it. Each row is drawn by InfoRow, which shimmers while no record is
+ * present. Tapping the document value or the name copies it to the clipboard. The Return button
+ * and the system back gesture both pop the navigation back stack.
  */
 package com.solsalio.allin.ui.page.account.identity.info
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +47,7 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -67,13 +77,14 @@
                 .padding(horizontal = 16.dp)
         ) {
             HeightSpacer(30f)
-            // Each pair is label to value. With no record, the values fall back to empty text, or
+            // Each row is a label and a value. With no record, the values fall back to empty text, or
             // to "-" for the approval time. Both timestamps are multiplied by 1000 before
             // formatting, so 1700000000 is passed to formatTime as 1700000000000. An auditTime of
-            // 0 shows "-" instead of a formatted time.
+            // 0 shows "-" instead of a formatted time. Only the document value and the name are
+            // copyable, because they have to be reproduced exactly elsewhere.
             listOf(
-                localizedString("identity_verify_info_menu_text_area") to state.value.kycInfo?.country.orEmpty(),
-                (state.value.kycInfo?.let { info ->
+                InfoRowData(localizedString("identity_verify_info_menu_text_area"), state.value.kycInfo?.country.orEmpty()),
+                InfoRowData(state.value.kycInfo?.let { info ->
                     when (info.type) {
                         // A type of 1 picks the passport label and any other value picks the
                         // ID-card label. With no record, this label is empty, so InfoRow also
@@ -81,15 +92,19 @@
                         1 -> localizedString("identity_verify_info_menu_text_passport")
                         else -> localizedString("identity_verify_info_menu_text_id_card")
                     }
-                } ?: "") to state.value.kycInfo?.typeExt.orEmpty(),
-                localizedString("identity_verify_info_menu_text_name") to state.value.kycInfo?.name.orEmpty(),
-                localizedString("identity_verify_info_menu_text_time_submission") to (state.value.kycInfo?.let { info ->
+                } ?: "", state.value.kycInfo?.typeExt.orEmpty(), isCopyable = true),
+                InfoRowData(
+                    localizedString("identity_verify_info_menu_text_name"),
+                    state.value.kycInfo?.name.orEmpty(),
+                    isCopyable = true,
+                ),
+                InfoRowData(localizedString("identity_verify_info_menu_text_time_submission"), state.value.kycInfo?.let { info ->
                     formatTime(
                         info.submitTime * 1000
                     )
                 }
                     ?: ""),
-                localizedString("identity_verify_info_menu_text_time_approval") to (state.value.kycInfo?.let { info ->
+                InfoRowData(localizedString("identity_verify_info_menu_text_time_approval"), state.value.kycInfo?.let { info ->
                     if (info.auditTime == 0L) "-" else formatTime(
                         info.auditTime * 1000
                     )
@@ -118,12 +133,42 @@
     }
 }
 
+/** One row of the page. isCopyable marks a value that a tap puts on the clipboard. */
+private data class InfoRowData(
+    val label: String,
+    val value: String,
+    val isCopyable: Boolean = false,
+)
+
+private const val COPIED_MARK_MILLIS = 1500L
+
 /**
  * The label's placeholder is tied to its own emptiness, while the value's placeholder is tied to
  * isLoading. The minimum width of 100dp gives an empty text a visible block to shimmer over.
+ * A copyable value is underlined, and a check mark follows it for a moment after it is copied.
  */
 @Composable
-private fun InfoRow(rowInfo: Pair<String, String>, isLoading: Boolean) {
+private fun InfoRow(rowInfo: InfoRowData, isLoading: Boolean) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember(rowInfo.value) { mutableStateOf(false) }
+    // An empty value offers nothing to copy. This also covers the time before a record is stored.
+    val canCopy = rowInfo.isCopyable && rowInfo.value.isNotEmpty()
+    val copyModifier = if (canCopy) {
+        Modifier.clickable {
+            clipboardManager.setText(AnnotatedString(rowInfo.value))
+            isCopied = true
+        }
+    } else {
+        Modifier
+    }
+
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(COPIED_MARK_MILLIS)
+            isCopied = false
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,11 +176,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = rowInfo.first,
+            text = rowInfo.label,
             modifier = Modifier
                 .widthIn(min = 100.dp)
                 .placeholder(
-                    rowInfo.first.isEmpty(),
+                    rowInfo.label.isEmpty(),
                     color = AppTheme.currentColors().placeholder,
                     highlight = PlaceholderHighlight.shimmer()
                 ),
@@ -144,9 +189,10 @@
 
         // The value sits after the label in the row and is aligned to the end.
         Text(
-            text = rowInfo.second,
+            text = if (isCopied) "${rowInfo.value} ✓" else rowInfo.value,
             modifier = Modifier
                 .widthIn(min = 100.dp)
+                .then(copyModifier)
                 .placeholder(
                     isLoading,
                     color = AppTheme.currentColors().placeholder,
@@ -154,6 +200,7 @@
                 ),
             style = mediumPrimaryTextStyle()
                 .copy(fontSize = 14.sp, textAlign = TextAlign.End)
+                .let { if (canCopy) it.copy(textDecoration = TextDecoration.Underline) else it }
         )
     }
 }
